Half-gaps are meant to sit only between neighbouring items, but the horizontal offsets in the column layout also put one on the left of the first column. The list starts indented while its right end is flush, and a lone item is pushed sideways. A grid that fits in a single row gets the same stray half-gap above and below. Outer edges should get none; gaps between items should stay as they are.

Each item contributes half of a gap on the sides where it has a neighbour, so two adjacent items together produce a full one. The column branch breaks this for its horizontal offsets. Its tests for the first column compare pos with rowLimit, although the size of the last column in the same block comes from columnLimit. With rowLimit 0 the first test fails for every real position and the combined test accepts position 0, so the first item is treated as a middle one.

With columnLimit 1, horizontalSpacing 16 and 5 items, position 0 currently gets left 8 and right 8, positions 1 to 3 get the same, and position 4 gets left 8. The content is therefore inset by 8 at the start and by nothing at the end. That asymmetry convinces me this is a mistake and not deliberate padding. With one item, position 0 passes the last-column test and gets left 8, though it has no neighbour at all.

Swapping rowLimit for columnLimit in the existing three tests would repair the five-item list but not the lone item: position 0 would be both below columnLimit and in the last column, so it would receive right 8 and left 8. The tests ask which end an item belongs to and then give it the opposite side, which goes wrong when both ends coincide. I prefer to ask directly whether there is a neighbour on each side: right when the item lies before the last column, left when pos is at least columnLimit. Middle items satisfy both, so the third test is no longer needed. Five items then give right 8 for position 0, both sides for 1 to 3 and left 8 for 4, and a lone item gets neither.

The row branch has the right limit but the same overlap. With rowLimit 3 and exactly 3 items, every position is in the first and the last row, so each gets a bottom and a top half-gap despite having nothing above or below. The same pair of questions fixes it. For 7 items the result is unchanged: bottom for 0 to 2, both for 3 to 5, top for 6. The comments beside both blocks have to describe the new outcome, especially the one explaining the comparison against rowLimit.

A test should pin the left and right values for one, two and five items in the single-column case; two items should give right 8 and then left 8. Where both limits can be set, a columnLimit of 2 and a single full row are worth covering too. One thing still to check is insertion at the front of a list: the former first item now needs a left half-gap it did not need before, so a screen that does this probably has to make sure its item offsets are recomputed.

@@ -58,16 +58,13 @@
                 }
                 int pos = recyclerView.getChildAdapterPosition(view);
                 // With rowLimit 3 and 7 items, positions 0-2 get a bottom half-gap, position 6
-                // gets a top half-gap, and positions 3-5 get both.
-                if (pos < this.rowLimit) {
+                // gets a top half-gap, and positions 3-5 get both. A single row is both first and
+                // last, so its items get neither.
+                if (pos < adapter.getItemCount() - lastRowSize) {
                     outRect.bottom = this.verticalSpacing / 2;
                 }
-                if (pos >= adapter.getItemCount() - lastRowSize) {
+                if (pos >= this.rowLimit) {
                     outRect.top = this.verticalSpacing / 2;
-                }
-                if (pos >= this.rowLimit && pos < adapter.getItemCount() - lastRowSize) {
-                    outRect.top = this.verticalSpacing / 2;
-                    outRect.bottom = this.verticalSpacing / 2;
                 }
             }
         } else if (this.columnLimit > 0) {
@@ -93,19 +90,16 @@
                     lastRowSize = this.columnLimit;
                 }
                 int pos = recyclerView.getChildAdapterPosition(view);
-                // The horizontal offsets use the column branch's lastRowSize but compare against
-                // rowLimit, and with rowLimit 0 this first test never passes. Trace for
-                // columnLimit 1, horizontalSpacing 16 and 5 items: positions 0-3 get left and
-                // right 8, and position 4 gets left 8.
-                if (pos < this.rowLimit) {
+                // Here lastRowSize is the size of the final column. An item gets a right half-gap
+                // if a column follows it and a left half-gap if a column precedes it. Trace for
+                // columnLimit 1, horizontalSpacing 16 and 5 items: position 0 gets right 8,
+                // positions 1-3 get left and right 8, and position 4 gets left 8. A single column
+                // is both first and last, so its items get neither.
+                if (pos < adapter.getItemCount() - lastRowSize) {
                     outRect.right = this.horizontalSpacing / 2;
                 }
-                if (pos >= adapter.getItemCount() - lastRowSize) {
+                if (pos >= this.columnLimit) {
                     outRect.left = this.horizontalSpacing / 2;
-                }
-                if (pos >= this.rowLimit && pos < adapter.getItemCount() - lastRowSize) {
-                    outRect.left = this.horizontalSpacing / 2;
-                    outRect.right = this.horizontalSpacing / 2;
                 }
             }
         } else {
